The account form picks its icon once, when it opens, from the "id" and "title" extras, and never looks again. When someone opens the form with "Other" and types a known name such as "Gmail", the generic icon stays. When a pre-filled title like "Facebook" is changed to "Twitter", the old logo stays too. The icon should follow the title field while the user types. When the typed text matches nothing, the form should go back to the icon it opened with. The data returned to the calling list must not change.

Right now onCreate looks up the ImageView and reads the "title" extra into heading. It then runs three long if/else chains, picked by whether the "id" extra equals R.id.s13, R.id.p13 or R.id.o13, and each chain calls setImageResource for one exact title. After that comes the field setup: the title field is filled from the same extra unless it is "Other", the username is filled from EXTRA_EMAIL, the password field gets its editor action, and the sign-in button is wired. The icon lookup runs only once, against the extra, and nothing ties it to what is later typed into mTitleView.

That is a visible gap in how the form is meant to be used. The "Other" entry exists so the user can name an account that has no preset. The title field is left empty for exactly that reason, yet the tables already know icons for many names a user might type. Take id R.id.s13 with title "Other": the first chain reaches the last branch and sets R.drawable.sother. If the user then types "Gmail", the image stays sother, even though the same chain would have chosen R.drawable.gmail had "Gmail" come in as the extra. Likewise, with title "Facebook" under R.id.s13 the field is pre-filled and facebook is shown. Editing it to "Twitter" leaves facebook on screen, while attemptLogin puts "Twitter" into the result's "title". The picture then contradicts the data being saved.

What I want is for the same lookup to run again whenever the title text changes. The chains are the only place that maps titles to drawables, and I do not want a second copy of them. So they have to become callable from outside onCreate. I will give them their own private method, showIconFor(String heading). Its body is the existing three-way branch on getIntent().getIntExtra("id", 1), left untouched, with a local imageView that aliases a new mIconView field. This keeps every heading.equals line and every setImageResource line exactly as it is.

To get the chains out of onCreate without rewriting them, I move the field setup that follows them so that it comes before them. The tail of onCreate, from mTitleView through the sign-in listener, moves up to just after icon is read from the extra. onCreate then finds the ImageView, calls showIconFor(heading), installs the title watcher and closes. The chains follow as the body of the new method. The moved lines are otherwise unchanged, and so are their comments.

One option the code itself suggests is to have the watcher call the lookup directly and leave the image alone when nothing matches. That would be wrong while typing. After "Gmail" has matched, the next keystroke gives "Gmailx", which matches nothing, and the gmail logo would stay. Another option is to fall back to each table's "Other" drawable. That would change what the form shows at startup for titles that match nothing, where today the layout's image simply stays. Instead I record whatever drawable the ImageView holds right after the opening lookup, in mDefaultIcon. On every change the watcher first restores that drawable and then runs showIconFor on the new text. A match overrides it, and no match leaves the opening icon. Because showIconFor itself never resets anything, the startup behaviour is exactly as before.

With that in place, under R.id.s13 and title "Other" the opening icon is sother. Typing "Gmail" shows gmail, and deleting one letter gives "Gmai", which falls back to sother. Clearing the field gives the empty string, which also falls back to sother. Under R.id.s13 and title "Facebook", the opening icon is facebook. Editing to "Twitter" shows twitter, and an intermediate "Twit" shows facebook again. Matching stays exact and case-sensitive, as the chain comment says, so typing "gmail" matches nothing and the opening icon remains.

The watcher is attached after the title field has been pre-filled with setText. That way the pre-fill does not fire it, and the opening lookup happens exactly once, through the explicit call. I use afterTextChanged, and the other two TextWatcher callbacks stay empty. Editable's toString gives the current text, which is never null, so the lookup in the watcher cannot hit the null dereference that a missing "title" extra causes. When the activity is recreated, the EditText probably restores its saved text after onCreate. That would fire the watcher, so the icon should come back in line with the restored title rather than the original extra.

An id outside the three tables still sets nothing. In the watcher that means each change restores mDefaultIcon, which is whatever the layout gave, so the image never moves. If the layout has no image and nothing matched at startup, mDefaultIcon is null. setImageDrawable(null) then keeps the view empty, which is where it started.

The "title" extra is still required. Before, it was dereferenced in the chains when the id matched a table, and again unconditionally when the title field was filled. With the new order the unconditional dereference comes first, then the one in showIconFor. A missing extra still fails in onCreate, just on the earlier line. I mend the comment above heading so it describes that order instead of claiming the chains come first.

The chain comment about the "id" extra also needs care. It says an unmatched title "leaves the image as the layout defines it". Inside the new method that is no longer exactly true, because on later calls the image is whatever the watcher just restored. I reword it to say the image is left as it was. The class header says onCreate "chooses an icon", and I extend that sentence to say the icon then follows the title field.

Nothing in the result changes. attemptLogin still reuses the launching intent, overwrites "title" with the typed text, and puts back the "icon" string copied from the extra, unchanged. The drawable on screen is display only. I add that to the comment on icon so nobody assumes the live icon is saved. Both list activities start this one with new Intent(this, AccountDataActivity.class) and read the result, and they keep getting the same extras.

Two new fields are needed: mIconView for the ImageView, and mDefaultIcon for the opening drawable. That means importing android.graphics.drawable.Drawable, plus android.text.Editable and android.text.TextWatcher for the listener. All three classes belong to the platform the file already builds on. The theme switch, FLAG_SECURE, the session timestamp, the validation order and the encryption path stay exactly as they are.

A test should pin down these cases. With id R.id.s13 and title "Other", typing "Gmail" leaves the gmail drawable in the ImageView, and backspacing to "Gmai" restores the opening drawable. With a pre-filled "Facebook", replacing the text with "Twitter" shows twitter. With an id outside the three tables the drawable never changes. Submitting the form still returns RESULT_OK with the same "icon", "name", "title" and encrypted "password" extras as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, username and password for one account entry and hands them back to the calling
  * activity as a result, with the password encrypted. onCreate picks the background from a stored
- * theme and chooses an icon from the "id" and "title" extras. It pre-fills the fields and wires
- * both the keyboard action on the password field and the sign-in button to attemptLogin.
+ * theme and chooses an opening icon from the "id" and "title" extras, then lets the icon follow
+ * the title field as the user edits it. It pre-fills the fields and wires both the keyboard
+ * action on the password field and the sign-in button to attemptLogin.
  * attemptLogin checks that all three fields are filled, then derives a key from a value read
  * through SqliteHelper, encrypts the password and finishes with RESULT_OK. onPause writes a
  * "session" timestamp to the "renderTheme" preferences, and onResume reads it to send the user
@@ -16,11 +17,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -70,9 +74,19 @@
      */
     SqliteHelper helper;
     /**
-     * Copied from the "icon" extra in onCreate and put back unchanged into the result intent.
+     * Copied from the "icon" extra in onCreate and put back unchanged into the result intent. The
+     * image shown in mIconView does not affect it.
      */
     String icon;
+    /**
+     * The account image, updated by showIconFor at startup and whenever the title text changes.
+     */
+    ImageView mIconView;
+    /**
+     * The drawable mIconView holds right after the opening lookup. The title watcher restores it
+     * before each new lookup, so a title that matches nothing shows the opening icon again.
+     */
+    Drawable mDefaultIcon;
     EditText mTitleView;
 
 
@@ -129,15 +143,87 @@
         }
         helper = new SqliteHelper(this);
 
-        ImageView imageView = (ImageView) findViewById(R.id.accountimage);
-        // The "title" extra must be present. It is dereferenced here whenever the id matches one
-        // of the three tables, and again unconditionally when the title field is filled.
+        // The "title" extra must be present. It is dereferenced unconditionally when the title
+        // field is filled, and again in showIconFor whenever the id matches one of the three
+        // tables.
         String heading = getIntent().getStringExtra("title");
         icon = getIntent().getStringExtra("icon");
+
+        mTitleView = (EditText) findViewById(R.id.data_title);
+        mTitleView.setVisibility(View.VISIBLE);
+        // The username field starts from the EXTRA_EMAIL extra when the caller supplies one.
+        mUsername = getIntent().getStringExtra(EXTRA_EMAIL);
+        mUsernameView = (EditText) findViewById(R.id.username);
+        mUsernameView.setText(mUsername);
+        // For any title except "Other" the title field is pre-filled and focus moves to the
+        // username. With "Other" the title field stays empty for the user to type a name.
+        if (!getIntent().getStringExtra("title").equals("Other")) {
+            mTitleView.setText(getIntent().getStringExtra("title"));
+            mUsernameView.requestFocus();
+        }
+        mPasswordView = (EditText) findViewById(R.id.password);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // Both the custom R.id.login IME action and IME_NULL, which is reported for the
+                // Enter key, submit the form. Returning true consumes the event, and false leaves
+                // other actions to the default handling.
+                if (id == R.id.login || id == EditorInfo.IME_NULL) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // These two views are changed only by showProgress, which fades one in and the other out.
+        mLoginFormView = findViewById(R.id.login_form);
+        mLoginStatusView = findViewById(R.id.login_status);
+        mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
+
+        // The button runs the same validation and result path as the keyboard action above.
+        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attemptLogin();
+            }
+        });
+
+        // The opening icon comes from the "id" and "title" extras. Whatever the image ends up as
+        // is kept so the title watcher can fall back to it.
+        mIconView = (ImageView) findViewById(R.id.accountimage);
+        showIconFor(heading);
+        mDefaultIcon = mIconView.getDrawable();
+        // The icon follows the title field as the user types: each change first restores the
+        // opening icon and then looks the new text up in the same table. The listener is added
+        // after the field is pre-filled, so the pre-fill does not trigger it.
+        mTitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIconView.setImageDrawable(mDefaultIcon);
+                showIconFor(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sets mIconView to the icon that the table selected by the "id" extra holds for the given
+     * title. Nothing is changed when the title has no entry.
+     */
+    private void showIconFor(String heading) {
+        ImageView imageView = mIconView;
         // The "id" extra picks one of three icon tables: R.id.s13, R.id.p13 or R.id.o13. With any
         // other id no icon is set. Within a table the title must match exactly, case included:
-        // "Gmail" sets R.drawable.gmail, while "gmail" matches nothing and leaves the image as the
-        // layout defines it.
+        // "Gmail" sets R.drawable.gmail, while "gmail" matches nothing and leaves the image as it
+        // was.
         if (getIntent().getIntExtra("id", 1) == R.id.s13) {
             if (heading.equals("Facebook")) {
                 imageView.setImageResource(R.drawable.facebook);
@@ -329,46 +415,6 @@
                 imageView.setImageResource(R.drawable.oother);
             }
         }
-
-        mTitleView = (EditText) findViewById(R.id.data_title);
-        mTitleView.setVisibility(View.VISIBLE);
-        // The username field starts from the EXTRA_EMAIL extra when the caller supplies one.
-        mUsername = getIntent().getStringExtra(EXTRA_EMAIL);
-        mUsernameView = (EditText) findViewById(R.id.username);
-        mUsernameView.setText(mUsername);
-        // For any title except "Other" the title field is pre-filled and focus moves to the
-        // username. With "Other" the title field stays empty for the user to type a name.
-        if (!getIntent().getStringExtra("title").equals("Other")) {
-            mTitleView.setText(getIntent().getStringExtra("title"));
-            mUsernameView.requestFocus();
-        }
-        mPasswordView = (EditText) findViewById(R.id.password);
-        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Both the custom R.id.login IME action and IME_NULL, which is reported for the
-                // Enter key, submit the form. Returning true consumes the event, and false leaves
-                // other actions to the default handling.
-                if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    attemptLogin();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        // These two views are changed only by showProgress, which fades one in and the other out.
-        mLoginFormView = findViewById(R.id.login_form);
-        mLoginStatusView = findViewById(R.id.login_status);
-        mLoginStatusMessageView = (TextView) findViewById(R.id.login_status_message);
-
-        // The button runs the same validation and result path as the keyboard action above.
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                attemptLogin();
-            }
-        });
     }
 
     @Override
